The tablet comment frame computes its holder size and position with more branching than it needs. The placement logic in onLayout repeats the same bottom-edge computation in both branches and re-queries the holder's measured size many times. onMeasure repeats an identical measure call that differs only in one height. The top-padding lookup duplicates a whole resource call just to switch between portrait and landscape. I want this logic simplified so that each decision is made once and is easy to read, with the same sizes and positions as today.

Right now onLayout works out four locals: mHolderLeft, mHolderRight, mHolderTop and mHolderBottom. They are named like fields even though they are locals. The holder's measured width is read twice and its measured height up to four times. Both arms of the outer if end with the same line, mHolderBottom = mHolderTop + mHolder.getMeasuredHeight(). Only the choice of top actually differs between the cases. The nesting hides that too: the padded case is the else branch, and the two fallbacks sit inside the first branch.

onMeasure has the same shape. Both branches call mHolder.measure with an EXACTLY spec of mLeaveCommentWidth for the width. The height spec is also EXACTLY, and it is h in one branch and mLeaveCommentHeight in the other. The toolbar height is the only other thing that changes, mActionBarHeight / 2 versus mActionBarHeight. setupHolderSize is similar in a smaller way. It stores DeviceUtils.isPortrait in a local and then writes two almost identical assignments that differ only in the dimension resource id.

For the layout I want to read the measured width and height once into holderWidth and holderHeight. The right and bottom edges then follow from left + width and top + height inside the layout call. The only real decision is the top, so I move it into a small private method that takes the parent height, the bottom coordinate and the holder height. It returns early in the order that reads naturally. The padded position comes first, when parentHeight >= mLeaveCommentTopPadding + holderHeight, which is the exact negation of the present parentHeight < padding + height. Then comes 0 when the holder is taller than the parent, and otherwise bottom - holderHeight.

The explanatory comment with the 600/100/550 example moves onto that method, because that is where the three cases now live. It stays accurate there. I could inline the choice as a nested ternary in onLayout instead. With three outcomes that reads worse than the current if/else, so a named method is the better trade.

I keep bottom - holderHeight exactly as it is and do not switch it to parentHeight - holderHeight. That expression mixes the parent's coordinate space with the child's local one, and the two only agree when top is 0. Whether that ever matters for this frame is a separate question that still has to be checked. A simplification must not quietly move the holder, so the arithmetic stays identical.

In onMeasure I compute one boolean, isCompact = h < mLeaveCommentHeight, from the same strict comparison used today. It drives both the toolbar height and the holder height, followed by a single measure call. The holder height could be written as Math.min(h, mLeaveCommentHeight). That gives the same values, but the toolbar still needs the comparison, so reusing the boolean keeps the two decisions visibly tied together. The comment above the block still describes the behaviour correctly and stays. mMessageEditText.setMaxHeight(0) and setMeasuredDimension(w, h) are untouched.

In setupHolderSize I pick the resource id with a ternary on DeviceUtils.isPortrait(getContext()) and then make a single getDimension call cast to int. The width line and the 80% height computation below it do not change.

Two examples show the behaviour is preserved. For layout, take a parent from top 0 to bottom 600, padding 100 and a holder 550 high. Today 600 < 650 holds, 600 < 550 does not, so the top is 600 - 550 = 50 and the bottom is 600. In the new method, 600 >= 650 is false, 600 < 550 is false, so it returns 50, and the layout call gives 50 + 550 = 600 as the bottom. With the same holder and an 800-high parent, today's else branch gives top 100 and bottom 650. The new method returns 100 on the first check, and the bottom is again 650.

For measure, take a width dimension of 500, so mLeaveCommentHeight is 400. With h = 300 the toolbar gets mActionBarHeight / 2 and the holder is measured at 500 by 300, both before and after. With h = 400 the comparison is false in both versions, so the toolbar keeps the full mActionBarHeight and the holder is measured at 500 by 400.

Edge cases are the boundaries of the comparisons. When the parent height equals padding plus holder height exactly, the current code takes the padded branch because < is false. The new >= returns the padding too. When the parent height equals the holder height, today's inner check is false and the top becomes bottom - height. The new method reaches the same return. When h equals mLeaveCommentHeight, the frame is not compact in either version. Nothing outside this class depends on these private helpers. The activity only constructs the view, so no caller changes. A test worth having lays the view out with parent heights just below, equal to and above padding + holder height, and measures with h just below and equal to mLeaveCommentHeight. It should assert the holder's top, bottom and measured height and the toolbar's layout height.

@@ -47,13 +47,10 @@
     }
 
     private void setupHolderSize() {
-        boolean isPortrait = DeviceUtils.isPortrait(getContext());
-
-        if (isPortrait) {
-            mLeaveCommentTopPadding = (int) getResources().getDimension(R.dimen.leave_comment_top_padding_portrait);
-        } else {
-            mLeaveCommentTopPadding = (int) getResources().getDimension(R.dimen.leave_comment_top_padding_landscape);
-        }
+        int topPaddingRes = DeviceUtils.isPortrait(getContext())
+                ? R.dimen.leave_comment_top_padding_portrait
+                : R.dimen.leave_comment_top_padding_landscape;
+        mLeaveCommentTopPadding = (int) getResources().getDimension(topPaddingRes);
 
         mLeaveCommentWidth = (int) getResources().getDimension(R.dimen.popup_dialog_leave_comment_width);
         // The height is 80% of the width; for example, a 500 px width gives a 400 px height.
@@ -63,33 +60,30 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int parentHeight = bottom - top;
+        int holderWidth = mHolder.getMeasuredWidth();
+        int holderHeight = mHolder.getMeasuredHeight();
 
-        int mHolderLeft = ((right - left) - mHolder.getMeasuredWidth()) / 2;
-        int mHolderRight = mHolderLeft + mHolder.getMeasuredWidth();
-        int mHolderTop;
-        int mHolderBottom;
+        int holderLeft = ((right - left) - holderWidth) / 2;
+        int holderTop = resolveHolderTop(bottom - top, bottom, holderHeight);
 
-        // When the padding plus the holder does not fit, the padding is dropped. A holder taller
-        // than the parent starts at 0; otherwise its bottom edge goes to bottom. For example, with
-        // a 600 px parent, 100 px padding and a 550 px holder, 650 exceeds 600 but 550 fits, so
-        // top = bottom - 550.
-        if (parentHeight < mLeaveCommentTopPadding + mHolder.getMeasuredHeight()) {
-            if (parentHeight < mHolder.getMeasuredHeight()) {
-                mHolderTop = 0;
-            } else {
-                mHolderTop = bottom - mHolder.getMeasuredHeight();
-            }
-            mHolderBottom = mHolderTop + mHolder.getMeasuredHeight();
-        } else {
-            mHolderTop = mLeaveCommentTopPadding;
-            mHolderBottom = mHolderTop + mHolder.getMeasuredHeight();
-        }
-
-        mHolder.layout(mHolderLeft, mHolderTop, mHolderRight, mHolderBottom);
+        mHolder.layout(holderLeft, holderTop, holderLeft + holderWidth, holderTop + holderHeight);
         // The background always covers the display size read in initialize, not this view's
         // bounds.
         mBlurImageView.layout(0, 0, mScreenSize.x, mScreenSize.y);
+    }
+
+    // When the padding plus the holder does not fit, the padding is dropped. A holder taller
+    // than the parent starts at 0; otherwise its bottom edge goes to bottom. For example, with
+    // a 600 px parent, 100 px padding and a 550 px holder, 650 exceeds 600 but 550 fits, so
+    // top = bottom - 550.
+    private int resolveHolderTop(int parentHeight, int bottom, int holderHeight) {
+        if (parentHeight >= mLeaveCommentTopPadding + holderHeight) {
+            return mLeaveCommentTopPadding;
+        }
+        if (parentHeight < holderHeight) {
+            return 0;
+        }
+        return bottom - holderHeight;
     }
 
     @Override
@@ -102,15 +96,11 @@
         // With less than the preferred height, the toolbar shrinks to half the action bar height
         // and the holder gets exactly the available height. The holder's width is the dimension
         // value in both cases.
-        if (h < mLeaveCommentHeight) {
-            mToolBar.getLayoutParams().height = mActionBarHeight / 2;
-            mHolder.measure(MeasureSpec.makeMeasureSpec(mLeaveCommentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        } else {
-            mToolBar.getLayoutParams().height = mActionBarHeight;
-            mHolder.measure(MeasureSpec.makeMeasureSpec(mLeaveCommentWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mLeaveCommentHeight, MeasureSpec.EXACTLY));
-        }
+        boolean isCompact = h < mLeaveCommentHeight;
+        mToolBar.getLayoutParams().height = isCompact ? mActionBarHeight / 2 : mActionBarHeight;
+        int holderHeight = isCompact ? h : mLeaveCommentHeight;
+        mHolder.measure(MeasureSpec.makeMeasureSpec(mLeaveCommentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(holderHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(w, h);
     }
